The app picker is hard to search. It fills its list with launcher entries in whatever order the system returns them, so finding one app among many means reading the whole list. An app that has several launcher entries also takes up several rows, although every one of those rows saves the same favorite, because only the package name is kept.

Show each installed app once, in alphabetical order of its label as the user's language sorts it. The order should be the same each time the picker opens, even when two apps share a label.

`getInstalledApks` queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER and wraps the result in an `ArrayList` untouched. `onCreate` hands that list straight to `pickupAdapter.addAll`. Nothing in between orders the entries or compares them with each other, so the rows follow the order of the query, which means nothing to somebody looking for an app by name.

The query answers with activities, while the picker deals in apps. The comment at the top says that the chosen entry's package name is what gets saved as the favorite. Two launcher activities from one package are therefore the same choice under two names, and offering both suggests a difference that is lost on saving. One row per package matches what is actually stored.

Take four entries in this order: "Notes" from org.example.notes, "aCalc" from org.example.acalc, "New note" again from org.example.notes, and "Camera" from org.example.camera. At present the adapter receives all four, in that order. With the new lines the second org.example.notes entry drops out, and the adapter receives aCalc, Camera, Notes. As a second case, two apps are both labelled "Calendar", with org.example.b returned before org.example.a. Today they stay in that order; afterwards org.example.a comes first, whichever way the query returns them.

For the duplicates I use `distinctBy` on the package name, which keeps the first entry of each package. It has to run before the sort, so that the survivor is the system's first entry and not the one whose label happens to come first in the alphabet. `MainService` probably opens a favorite through the package's default launch intent, and the first entry is the likeliest to match that; this still has to be checked there. The cost is that a secondary label such as "New note" can no longer be found in the list, but picking it never saved anything different from "Notes".

For the order, comparing plain strings would be wrong: it puts every lower-case letter after "Z", so "aCalc" would land below "Notes", and accented letters would end up further down still. `Collator.getInstance()` follows the default locale and treats case only as a late tie-break, which is what a reader expects from an alphabetical list. The platform also offers `ResolveInfo.DisplayNameComparator`, but it asks for both labels at every comparison, and it does not settle ties by package name.

Loading a label can mean opening another app's resources, so I load each one once, pair it with its entry, and sort the pairs. This still happens on the main thread inside `onCreate`, and now every label is needed before the list is filled. That is one load per app, which I accept for a list of this size. Moving it to the background would mean an empty list at first and a lifecycle to look after, which is a larger change than this need justifies.

I keep the two concerns apart: `getInstalledApks` decides which entries belong in the list, and a separate private function orders them. Both return an `ArrayList<ResolveInfo>`, so `addAll` gets the same type as before. `MainService` opens the picker with the slot in the FAVORITE_APP extra, and that contract is not involved. The comment at the top speaks of every launcher activity, which stops being true, so it has to describe one row per app and the ordering.

A test should feed in a package with two launcher entries and expect one row, carrying the first entry's label. It should mix upper-case and lower-case labels and expect aCalc before Camera, and it should give two packages the same label in both arrival orders and expect the same result. It is also worth checking that tapping a row after sorting saves that row's package, since the row positions now differ from the query's order. An empty query result stays an empty list through both steps.

@@ -1,6 +1,7 @@
 /*
- * A full-screen picker that lists every installed launcher activity and saves the chosen one's
- * package name as the favorite for a numbered slot. The slot comes from the FAVORITE_APP extra. On
+ * A full-screen picker that lists the installed apps a launcher shows and saves the chosen one's
+ * package name as the favorite for a numbered slot. Each app appears once, and the apps are in
+ * alphabetical order of their labels. The slot comes from the FAVORITE_APP extra. On
  * a pick the package name is stored under "FAVORITE_APP" plus the slot, MainService is started
  * with FAVORITE_ACTION, and the activity closes.
  */
@@ -18,6 +19,7 @@
 import com.rennovan.touch.like.iphone.R
 import com.rennovan.touch.like.iphone.data.pref.AppPreferencesHelper
 import com.rennovan.touch.like.iphone.utils.AppConstant
+import java.text.Collator
 
 class PickupAppActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -31,11 +33,33 @@
 
     private fun getInstalledApks(): ArrayList<ResolveInfo> {
         // ACTION_MAIN with CATEGORY_LAUNCHER matches the entries a launcher shows, one for each
-        // launchable activity.
+        // launchable activity, so an app with several of them comes back several times.
         val i = Intent(Intent.ACTION_MAIN, null)
         i.addCategory(Intent.CATEGORY_LAUNCHER)
         val availableActivities = packageManager.queryIntentActivities(i, 0)
-        return ArrayList(availableActivities)
+        // Only the package name of a pick is saved, so all entries of one package mean the same
+        // favorite. distinctBy keeps the first entry of each package, in the order they came in.
+        val onePerPackage = availableActivities.distinctBy { it.activityInfo.packageName }
+        return ArrayList(onePerPackage)
+    }
+
+    /**
+     * Orders the entries by label, the way the default locale sorts text. Apps that share a label
+     * are ordered by package name, so the list looks the same each time the picker opens.
+     */
+    private fun sortByLabel(apps: List<ResolveInfo>): ArrayList<ResolveInfo> {
+        // Loading a label can read the resources of the other app, so each one is loaded once here
+        // and not again for every comparison.
+        val labelled = apps.map { Pair(it.loadLabel(packageManager).toString(), it) }
+        // A collator keeps "aCalc" ahead of "Camera", where a plain string comparison would put
+        // all lower-case letters after "Z".
+        val collator = Collator.getInstance()
+        val byLabel = Comparator<Pair<String, ResolveInfo>> { a, b ->
+            collator.compare(a.first, b.first)
+        }
+        val byLabelThenPackage = byLabel.thenBy { it.second.activityInfo.packageName }
+        return labelled.sortedWith(byLabelThenPackage)
+            .mapTo(ArrayList<ResolveInfo>()) { it.second }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +82,7 @@
 
         pickupAdapter = PickupAdapter(R.layout.listitem_pickup_app, this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = pickupAdapter
-        pickupAdapter.addAll(getInstalledApks())
+        pickupAdapter.addAll(sortByLabel(getInstalledApks()))
     }
 
     override fun onClick(view: View?) {
